A sensors page goes back to the downloading text whenever its view is built again, even if the fragment has already been given its list. It stays that way until the activity happens to deliver the next one. Delivering a list before the page has a view fails outright. A page should remember the last list it received and show it as soon as it has a view, including the no-data text for an empty list. A list that arrives while there is no view should be accepted and appear later. Pages that have received nothing should still show the loading state.

The fragment treats its data as if it lived exactly as long as its view. onCreateView sets statusLabel to the downloading_data string every time it runs, and the comment there says this lasts until setSensors replaces or hides it. setSensors writes straight into the views and never stores the list in the fragment. When the same fragment instance builds a second view, nothing in the fragment can fill it, so the user sees a download in progress although the data has already arrived.

This can happen in ordinary use. The fragments are handed to a pager adapter through addFragment, and the adapter overrides instantiateItem. Pagers of that kind usually destroy the views of distant pages and keep the fragment instances, so swiping a few tabs away and back probably runs onCreateView again on the same object. How often it happens depends on the number of tabs and the pager's offscreen limit, which still has to be checked.

The second gap has the same cause. The doc comment on setSensors says it must only be called after onCreateView, because the views are lateinit. The first statement touches loadingIndicator, so an earlier call throws UninitializedPropertyAccessException. The activity has to know the state of each page's view before it delivers data, which is awkward because the fragment is the one that knows it.

I keep the last list in a private nullable property, latestSensors, and separate storing from displaying. setSensors stores the list and calls a private showSensors only when the fragment's view is not null. onCreateView calls showSensors at its end if a list is already there. The body that updates the views moves under showSensors as it is, so the rules for the indicator and the label stay in one place and apply equally to a fresh delivery and a rebuilt view. The signature of setSensors does not change, so existing calls still compile.

Another option is to have the activity send the list again whenever a page gets a view, but that needs a callback from every page and duplicates state outside the fragment. Saving the list in the instance state Bundle would also cover a recreated activity, but SensorViewModel would then need a form that can be saved. I leave that case alone: a restored fragment is a new object, its latestSensors is null, and it shows the loading state until data comes, as it does now.

The property has to be nullable instead of starting as an empty list, because the two mean different things here. Null means that nothing has been delivered and the downloading text is right. An empty list is a real answer and must give the no_data text. For the check in setSensors I use view and not isInitialized on a lateinit property, because those properties keep pointing at the old widgets after the view is destroyed, whereas view goes back to null. The call in onCreateView has to come after the adapter is attached, when all the lateinit properties it needs are assigned. It calls showSensors directly, since view is still null until onCreateView returns.

Take a page that receives an empty list and then has its view rebuilt. Under the present lines the new label reads downloading_data until another call arrives; under the new lines showSensors runs inside onCreateView and the label reads no_data immediately. Now take a list of three sensors passed before the first onCreateView. At present the call throws; afterwards the list is kept, and the first view opens with the indicator and the label hidden.

A test should pin down both of those cases, plus a fragment that has received nothing and still shows the downloading text. It should also deliver one list, destroy the view, deliver a second list and build the view again, expecting the second list. The file comment and the comment beside the label describe the old lifecycle, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Tab page that lists sensor view models in a RecyclerView, with a loading indicator and a status
- * label. onCreateView builds the views in a loading state. setSensors, called by the activity,
- * replaces the list and ends that state.
+ * label. onCreateView builds the views in a loading state, which ends as soon as there is a list
+ * to show. setSensors, called by the activity, replaces the list. The fragment keeps the latest
+ * list, so a view that is built later shows it at once.
  */
 package pl.com.minolio.kbcair
 
@@ -29,13 +30,21 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: SensorsListAdapter
 
+    /**
+     * The list last passed to setSensors. Null means that none has arrived yet, so the page is
+     * still loading; an empty list means that there is no data. It outlives the view, because the
+     * same fragment can build its view more than once.
+     */
+    private var latestSensors: List<SensorViewModel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.sensors_fragment, container, false).apply {
             loadingIndicator = findViewById(R.id.loading_indicator)
             statusLabel = findViewById(R.id.status_label)
-            // Each new view starts with the downloading text until setSensors replaces or hides
-            // it.
+            // Each new view starts with the downloading text until showSensors replaces or hides
+            // it: at the end of this method if a list has already arrived, otherwise on the next
+            // setSensors call.
             statusLabel.text = statusLabel.context.resources.getString(R.string.downloading_data)
 
             viewManager = LinearLayoutManager(activity)
@@ -48,15 +57,30 @@
                 layoutManager = viewManager
                 adapter = viewAdapter
             }
+
+            // The list may have arrived before this view existed or while an earlier one was
+            // shown.
+            latestSensors?.let { showSensors(it) }
         }
     }
 
     /**
-     * The views are lateinit, so this must only be called after onCreateView. An empty list shows
-     * the label with the no-data text; any other list hides it. The loading indicator is
-     * hidden in both cases.
+     * Keeps the list for every view that this fragment builds, and shows it now if there is a
+     * view. It may also be called before onCreateView or after the view has been destroyed.
      */
     fun setSensors(sensors: List<SensorViewModel>) {
+        latestSensors = sensors
+        if (view != null) {
+            showSensors(sensors)
+        }
+    }
+
+    /**
+     * The views are lateinit, so this must only be called once onCreateView has assigned them. An
+     * empty list shows the label with the no-data text; any other list hides it. The loading
+     * indicator is hidden in both cases.
+     */
+    private fun showSensors(sensors: List<SensorViewModel>) {
         loadingIndicator.visibility = View.INVISIBLE
         if (sensors.isEmpty()) {
             statusLabel.text = statusLabel.context.resources.getString(R.string.no_data)
